The total at the top of the withdrawal history drops everything below a whole unit: an amount of 12345 reads 123, and 99 reads 0. Someone checking a withdrawal against another statement cannot see the exact figure anywhere in that total. Let the user tap the total to switch between the short figure and the exact one with two decimals, and tap again to go back. The screen should still open with the short figure. The choice should hold when the amount updates and when the screen is recreated, and a tap before any amount has arrived should do nothing.

The amount text has exactly one writer today, onPositionChanged, and it sets the text to the incoming int divided by 100. Because that is integer division, the remainder is gone before the string exists. The int itself is a local parameter, so once the method returns the activity holds no trace of the full value. Showing the exact figure later is therefore impossible without keeping the amount somewhere first, and that is the real cause of the gap rather than the formatting alone.

The effect is easy to see with small numbers. An amount of 12345 reads 123, 199 reads 1 and 99 reads 0. The last one is the most awkward, since a total that is not zero looks like zero. On a screen about money already withdrawn, that is the sort of difference a person wants to resolve on the spot, and the text gives no hint that anything has been cut.

The most direct answer would be to print two decimals always. I decide against it because it alters what everybody sees on opening the screen, and the text view was probably sized with a short whole number in mind. Keeping the short figure as the starting state and making the exact one available on demand closes the gap without taking away the present look. A user who never taps sees the same text as now.

Another route is to let whoever opens the screen choose, through an extra on the intent. The screen is opened from RouteUtils with a plain Intent naming the activity, so nobody would benefit until that code learned to ask for it. The need also belongs to the person reading the number, not to the code that navigates there. A tap on the number itself puts the choice where the question arises and leaves opening the screen as it is.

So the activity needs to remember two things: the last amount it was given and whether the exact form is on. For the amount I use a boxed Integer that is null until the first callback. A plain int starting at 0 would be ambiguous, because 0 is a legitimate total, and a second boolean saying whether the amount is known would have to be kept in step with it. Null says it in one field, and the parameter is already boxed for the proxy call just above.

With the amount stored, onPositionChanged only records it and asks for the text to be rendered. Rendering is one small method that picks the form from the flag, and the tap and the restore path use the same method. That matters for refreshes: if the user has switched to the exact form and a new amount comes in, the new text must follow the same choice. If onPositionChanged kept writing the short form directly, each update would silently undo the tap.

For the exact form I build the string with BigDecimal, treating the int as an unscaled value with a scale of 2. Doing it by hand with a quotient and a remainder looks simple but goes wrong below zero: for -50 the quotient is 0, which loses the sign, and the remainder is -50, which brings a stray minus into the decimals. Floating point would be a poor fit for money in any case. The plain string form also always uses a dot and western digits, so it does not vary with the device locale.

Take 12345 through both states. At present onPositionChanged yields 123 and that is the end of it. Afterwards the same call still yields 123 first; one tap gives 123.45 and another returns to 123. For 99 the present text is 0, and it stays 0 until a tap shows 0.99. A negative input behaves consistently too: -150 reads -1 now and in the short form, and -1.50 in the exact one.

Whole amounts deserve a thought. An amount of 5000 reads 50 in the short form and 50.00 after a tap. I keep the two zeros instead of trimming them, because they tell the user that the tap worked and that nothing is hidden. Without them a tap on a round total would appear to do nothing, and the user could not tell a round amount from a shortened one.

A tap can also arrive before any amount has. In that case the view holds whatever the layout gives it, and there is nothing to switch. I let such a tap do nothing at all, including not flipping the flag. If it flipped the flag quietly, the first amount would later turn up in the exact form, and the user would have no idea why. The listener is attached in initViews right after the text view is looked up, so it never depends on the presenter.

Recreation is the other place where the choice could get lost, since a fresh activity instance starts with the flag off. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the amount, because the new instance probably loads again and receives it through onPositionChanged. The order of those two events is not something I want to rely on, so the restore step also renders, which does nothing while the amount is still null and corrects the text if it came first.

I declare both state methods public, as onDestroy already is here. The platform declares them protected, and widening is allowed, so this compiles whether the base activity leaves them protected or has widened them itself. Whether the base class does something of its own in them still has to be checked, but calling super first keeps that behaviour in place. The bundle key is a private constant with a name specific to this screen, so a clash with a key from the base is unlikely.

The new methods go without the proxy check that onPositionChanged carries. Its numeric argument looks like something assigned by tooling, so inventing values by hand seems worse than leaving them out. The existing check keeps its position: when it reports the call as handled, the method returns before the amount is stored, so the text stays untouched just as it does now. The comment on the text view describes a single fixed format and the class summary says only that onPositionChanged writes the amount, so both need new wording as well.

A test should pin the default first: after onPositionChanged with 12345 the text is 123, with no tap involved. Then it should cover one tap giving 123.45, a following amount of 99 giving 0.99, and a second tap giving 0. I would add -50, which reads 0 in the short form and -0.50 in the exact one, as the sign is the easiest thing to lose. A tap before any amount, followed by 199, must give 1. Finally, saving with the exact form on and restoring into a new instance should give 1.99 for 199, whichever of the restore and the amount comes first. How the longer text fits the layout is worth a look on a narrow device.

@@ -5,10 +5,13 @@
  * starts the first refreshData, without the onShow call the income-detail screen makes. The
  * LifecycleListener callbacks bring state back: setAdapter attaches the list, showError and
  * notifyDataChanged end the pull gesture, finishRefresh and showEmpty toggle the empty view, and
- * onPositionChanged writes the amount.
+ * onPositionChanged writes the amount. A tap on the amount switches it between whole units and the
+ * exact value with two decimals; that choice is kept when a new amount arrives and when the
+ * activity is recreated.
  */
 package com.seldato.qingta.money;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,21 +32,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * 提现记录
  */
 public class MoneyReceiveActivity extends ChatBaseActivity implements LifecycleListener {
+    /**
+     * Saved-state key for exactAmount.
+     */
+    private static final String STATE_EXACT_AMOUNT = "money_receive_exact_amount";
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private GlobalTitleBar titleBar;
     /**
-     * Shows the amount passed to onPositionChanged after integer division by 100.
+     * Shows the amount passed to onPositionChanged, in whole units or with two decimals depending
+     * on exactAmount. A tap switches between the two.
      */
     private TextView amountText;
+    /**
+     * The amount last passed to onPositionChanged, in hundredths of the displayed unit; null until
+     * the first call, because 0 is a valid amount.
+     */
+    private Integer lastAmount;
+    /**
+     * True while the amount is shown with its two decimals. Starts as false and is carried over
+     * through the saved instance state.
+     */
+    private boolean exactAmount;
     /**
      * Built at the end of initViews; the pull handler and loadMore read it only when they fire,
      * and onDestroy checks it for null.
@@ -62,6 +82,8 @@
         titleBar.setOnClick(this::exitPage);
 
         amountText = (TextView) findViewById(R.id.money_receive_price);
+        // The short form hides everything below a whole unit, so a tap brings up the exact value.
+        amountText.setOnClickListener(v -> toggleExactAmount());
 
         // Runs before the presenter is assigned; this works because the refresh handler reads the
         // presenter field only on a pull.
@@ -222,9 +244,59 @@
                 Void.class).isSupported) {
             return;
         }
+        lastAmount = amount;
+        renderAmount();
+    }
+
+    /**
+     * Switches the amount between whole units and the exact value.
+     */
+    private void toggleExactAmount() {
+        // With no amount yet there is nothing to switch; flipping the flag anyway would make the
+        // first amount appear in a form the user did not knowingly choose.
+        if (lastAmount == null) {
+            return;
+        }
+        exactAmount = !exactAmount;
+        renderAmount();
+    }
+
+    /**
+     * Writes lastAmount in the form selected by exactAmount; leaves the text alone while there is
+     * no amount.
+     */
+    private void renderAmount() {
+        if (lastAmount == null) {
+            return;
+        }
+        amountText.setText(exactAmount ? formatExact(lastAmount) : formatWhole(lastAmount));
+    }
+
+    private static String formatWhole(int amount) {
         // Integer division drops the remainder: 12345 shows as 123, 199 as 1 and 99 as 0; negative
         // values round toward zero, so -150 shows as -1.
-        amountText.setText(String.valueOf(amount / 100));
+        return String.valueOf(amount / 100);
+    }
+
+    private static String formatExact(int amount) {
+        // Always two decimals, with the sign kept below one unit: 12345 shows as 123.45, 5000 as
+        // 50.00 and -50 as -0.50.
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved; the amount comes in again through onPositionChanged.
+        outState.putBoolean(STATE_EXACT_AMOUNT, exactAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exactAmount = savedInstanceState.getBoolean(STATE_EXACT_AMOUNT, false);
+        // Covers an amount that arrived before the state was restored.
+        renderAmount();
     }
 
     @Override
